The in-place rehash inside put is hard to follow. Its scan steps the position backwards after a swap so that a later increment cancels out, tests a control byte for 254 twice over, and repeats the refresh of the trailing control word. Make the pass read plainly, so the placement rules can be checked with confidence. Map contents, slot placement and growth behaviour must stay exactly as they are.

The in-place rehash walks the slots up to currentMask and handles each one whose control byte is 254, which here means an entry still to be placed. The position is moved by hand in four spots: an increment after an entry that stays put, a decrement after a swap, an increment after a move or swap, and another for slots with nothing to do. The guard ctrl != 128L && ctrl == 254L also says the same thing twice, since a byte equal to 254 is never 128.

The decrement is the part that misleads. After a swap the current slot holds a different unplaced entry, so it has to be handled again, and the code gets that by subtracting one and letting the shared increment below restore it. The real rule is that a slot is finished once its byte is no longer 254. I want the loop to say so: a for loop that only moves forward, with an inner while that runs as long as the current slot reads 254. Nesting the while where the guard sits now also keeps the body at its present depth.

With that condition in charge, the early exit for an entry that stays put has no purpose. I can compute destWord, destGroup and destShift before the decision and make the three outcomes one if, else if, else chain, followed by a single refresh of the trailing word. Reading destGroup earlier is harmless: nothing is stored between the read and the branches that use it, and the stay-put branch ignores it. Keeping continue and dropping only the decrement would be smaller, but it would leave the refresh duplicated.

Take mask 15, index 0, start 3 and dest 3, with slot 3 holding another unplaced entry. The group distances are 0 / 8 = 0 and 13 / 8 = 1, so the entries swap. Today index becomes -1, returns to 0, and slot 0 is read again. With the new loop index stays 0 and the while reads slot 0 again, finding 254. For start 3, index 5 and dest 9 both distances divide to 0, so the byte becomes a tag of at most 127; today the code increments and continues, while the new condition simply fails and the for loop goes on to 6.

A move ends the inner loop too, because the old slot's byte becomes 128. The swap has to leave the current slot's byte at 254, but the present step back already relies on that, since a revisit does nothing for any other value. The bound can become index < currentMask, because the position now rises by one from 0. A test should fill a map, force an in-place rehash with keys that collide enough to cause swaps, including one at slot 0, and check that every key still returns its value and the size is right.

@@ -299,34 +299,28 @@
                      // The trailing word copies word 0 so that group reads near the end see the
                      // first slots.
                      metadata[lastIndex] = metadata[0];
-                     int index = 0;
-                     while (index != currentMask) {
+                     for (int index = 0; index < currentMask; index++) {
                         int word = index >> 3;
-                        long current = metadata[word];
                         int shift = (index & 7) << 3;
-                        long ctrl = current >> shift & 0xffL;
-                        if (ctrl != 128L && ctrl == 254L) {
+                        // Works on this slot until it no longer holds an unplaced entry; only a
+                        // swap leaves one behind and needs another round.
+                        while ((metadata[word] >> shift & 0xffL) == 254L) {
                            int hashed = Integer.hashCode(slotKeys[index]) * -862048943;
                            int rehash = hashed ^ hashed << 16;
                            int home = rehash >>> 7;
                            int dest = findEmptySlot(home);
                            int start = home & currentMask;
+                           int destWord = dest >> 3;
+                           long destGroup = metadata[destWord];
+                           int destShift = (dest & 7) << 3;
                            // An entry whose target falls in the same probe group as its current
                            // slot stays put and only gets its tag back; for mask 15, start 3,
                            // index 5 and dest 9, both 6 / 8 and 2 / 8 are 0.
+                           // Failing that, if dest is empty, the entry moves there and its old slot
+                           // becomes 128; otherwise dest held another unplaced entry and the two swap.
                            if ((dest - start & currentMask) / 8 == (index - start & currentMask) / 8) {
                               metadata[word] = metadata[word] & ~(255L << shift) | (long) (rehash & 0x7f) << shift;
-                              metadata[metadata.length - 1] = metadata[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                              index++;
-                              continue;
-                           }
-
-                           int destWord = dest >> 3;
-                           long destGroup = metadata[destWord];
-                           int destShift = (dest & 7) << 3;
-                           // If dest is empty, the entry moves there and its old slot becomes 128;
-                           // otherwise dest held another unplaced entry and the two swap.
-                           if ((destGroup >> destShift & 0xffL) == 128L) {
+                           } else if ((destGroup >> destShift & 0xffL) == 128L) {
                               metadata[destWord] = destGroup & ~(255L << destShift) | (long) (rehash & 0x7f) << destShift;
                               metadata[word] = metadata[word] & ~(255L << shift) | 128L << shift;
                               slotKeys[dest] = slotKeys[index];
@@ -341,18 +335,13 @@
                               int swappedValue = slotValues[dest];
                               slotValues[dest] = slotValues[index];
                               slotValues[index] = swappedValue;
-                              // revisit this slot, it now holds the swapped entry
-                              index--;
+                              // this slot still reads 254, so the swapped entry is placed next
                            }
 
                            // Refreshes the trailing copy of word 0 after each change, with its top
                            // byte forced to 128.
                            metadata[metadata.length - 1] = metadata[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                           index++;
-                           continue;
                         }
-
-                        index++;
                      }
 
                      this.growthLeft = IntCapacityMath.shrinkSize(this.mask) - size;
